When a frame label is drawn with an incomplete setup, the errors it raises say nothing useful. A missing size, radius or color, or a missing `xjet.ui.drawComponentDelegate`, surfaces only as a generic Lua "attempt to index", "attempt to compare" or "attempt to call" message. That message does not say which field was absent. Tracking down a misconfigured label then means reading the draw code.

The error text should name the field that is missing, such as the label's `bgColor` or the delegate under `xjet.ui`. Labels that draw today must keep drawing exactly as before. Fields that a disabled stage never reads must stay optional.

The draw function reads `this.size`, `fgColor`, `bgColor`, `radius` and `fillOutline` from the label. If `fillOutline` is true, it fills a rounded or plain frame in `bgColor`. If `drawOutline` is true, it draws the border in `fgColor`. Finally it walks `xjet`, then `ui`, then `drawComponentDelegate`, and calls what it finds. None of these values is checked.

A nil anywhere is caught only when luaj tries to use it. Indexing a nil `size` or `bgColor` gives "attempt to index ? (a nil value)". A nil radius reaches `ZERO.lt_b(radius)` and gives a comparison error. A nil delegate gives "attempt to call nil". None of these messages names the label field or the `xjet` level at fault. The comment above the delegate lookup even admits that a nil level "raises a Lua error" without saying which one.

I want one small private static helper, `require(value, what)`. It raises `LuaValue.error("frameLabel draw: " + what + " is nil")` when `value.isnil()` and otherwise returns the value unchanged. Because it returns the value, each lookup can be wrapped in place, e.g. `size = require(size, "this.size")`. The control flow and the argument arrays passed to `fillRoundedFrame`, `fillRectangle`, `drawRoundedFrame` and `drawRectangle` stay exactly as they are. `LuaValue.error` throws a `LuaError`, the same exception type the failures throw today, so callers that catch Lua errors see the same type with a clearer message.

The checks have to sit in the right places. The obvious shortcut is to validate everything at the top of `call()`, but that would change behaviour. A label with `fillOutline` false never touches `bgColor`, and nothing should start failing because `bgColor` is unset. So the `size`, `radius` and `bgColor` checks go at the start of the fill branch, and the `size`, `radius` and `fgColor` checks go at the start of the outline branch. With both flags off, a nil `size` or `radius` is still tolerated, just as now.

The one check that can go at the top is `this` itself. `this.size` is read unconditionally, so a nil `this` already fails on the second line today. Checking it there only improves the message.

For the delegate, I split the three-step walk so that `xjet`, `xjet.ui` and `xjet.ui.drawComponentDelegate` are each checked under their own name. I use the lowercase key the code actually reads. I considered checking that the delegate is a function. A table with a `__call` metamethod is callable today, though, and rejecting it would break such callers, so only nil is rejected. I also rewrite the comment above that lookup, since a nil level now raises an error that names the missing level.

Consider a label with `fillOutline` true, radius 4, a valid `size` and `bgColor` nil. Today the fill branch builds its argument array and fails at `bgColor.get(ONE)` with "attempt to index ? (a nil value)". Afterwards it fails before the array is built, with "frameLabel draw: this.bgColor is nil". A second case is a fully configured label in an environment where `xjet.ui` exists but has no `drawComponentDelegate`. Today the frame is drawn and then `function.call()` fails with an attempt to call nil. Afterwards the frame is still drawn first, because the lookup sits in the same position after both stages, and the error reads "frameLabel draw: xjet.ui.drawComponentDelegate is nil".

Tests should cover four cases. First, each stage reports its own missing color only when its flag is on. Second, a label with both flags off and nil `size` and `radius` still draws and calls the delegate without error. Third, each missing `xjet` level produces a message naming that level. Fourth, a complete label passes exactly the same arguments to the xjet drawing functions as before.

@@ -34,8 +34,17 @@
 	static final LuaValue UI = LuaString.valueOf("ui");
 	static final LuaValue DRAW_COMPONENT_DELEGATE = LuaString.valueOf("drawComponentDelegate");
 	
+	// Raises a Lua error naming the missing field instead of the generic "attempt to index" or
+	// "attempt to call" message, so a misconfigured label can be traced from the error text alone.
+	private static LuaValue require(LuaValue value, String what) {
+		if (value.isnil()) {
+			LuaValue.error("frameLabel draw: " + what + " is nil");
+		}
+		return value;
+	}
+
 	public final LuaValue call() {
-		LuaValue size = this.env.get(THIS);
+		LuaValue size = require(this.env.get(THIS), "this");
 		size = size.get(SIZE);
 		LuaValue fgColor = this.env.get(THIS);
 		fgColor = fgColor.get(FG_COLOR);
@@ -49,6 +58,10 @@
 		// With the label defaults, fillOutline is false, so this stage is skipped unless a caller
 		// turns it on.
 		if (flag.toboolean()) {
+			// only checked when this stage runs, so an unused field may stay unset
+			size = require(size, "this.size");
+			radius = require(radius, "this.radius");
+			bgColor = require(bgColor, "this.bgColor");
 			// a positive radius draws rounded corners, otherwise a plain rectangle
 			if (ZERO.lt_b(radius)) {
 				function = this.env.get(XJET);
@@ -73,6 +86,9 @@
 		flag = this.env.get(THIS);
 		flag = flag.get(DRAW_OUTLINE);
 		if (flag.toboolean()) {
+			size = require(size, "this.size");
+			radius = require(radius, "this.radius");
+			fgColor = require(fgColor, "this.fgColor");
 			if (ZERO.lt_b(radius)) {
 				function = this.env.get(XJET);
 				function = function.get(DRAW_ROUNDED_FRAME);
@@ -89,11 +105,11 @@
 
 		}
 
-		// The delegate is looked up at draw time through XJET.ui; if either level is nil, indexing
-		// it raises a Lua error.
-		function = this.env.get(XJET);
-		function = function.get(UI);
-		function = function.get(DRAW_COMPONENT_DELEGATE);
+		// The delegate is looked up at draw time through XJET.ui; a nil at any level raises a Lua
+		// error naming the level that is missing.
+		function = require(this.env.get(XJET), "xjet");
+		function = require(function.get(UI), "xjet.ui");
+		function = require(function.get(DRAW_COMPONENT_DELEGATE), "xjet.ui.drawComponentDelegate");
 		// Called last, after the frame, so it is drawn over the fill and the outline.
 		function.call();
 		return LuaValue.NONE;
